The results form lets Order add a row to the order table even when the user has not picked a result. The detail panel can also show one result while Order writes another. Order reads the table's current row at the moment it is pressed. Every entry and every default action moves that row back to the first one, but the detail values from an earlier pick stay on screen. The user can end up ordering a result they never looked at. Order should only work for a result the user has actually chosen, and it should order exactly what the detail panel shows. After each reset, the panel should start empty.

Today the form has two separate ways of knowing which result is meant. When a row of resultsTable is selected, event 42 runs updateValues. That copies column 4 into dateValue, column 0 into hintStatic, and the numeric columns 7 and 8 into valueSeven and numberValueA. When the order button (ID 31) is pressed, orderResult ignores all of that and reads resultsTable again: columns 1 and 2 for the description, column 0 for column 2 of table 190, and column 4 for column 3. Both paths read from whatever row the table currently points at. They only agree if nothing moved the table between the selection and the order.

Something does move it. resetTable calls resultsTable.setIndex( 0 ) and then reEvaluate. It runs on form entry (code 2 with ID -1) and on the default action (code 0 with ID -1). resetTable never touches the detail statics. So a user can pick the third result and trigger the default action. The panel still shows the third result's cells, but the table is back on row 0, and Order writes row 0's cells into table 190.

Here is a concrete case. Row 0 has "A0" in column 0 and "D0" in column 4. Row 2 has "X2" and "D2". The user selects row 2, so hintStatic shows "X2" and dateValue shows "D2". Then the default action fires and the user presses Order. The order line gets "A0" in column 2 and "D0" in column 3. Its description is built from row 0's columns 1 and 2, while the panel still reads "X2". There is a second, simpler case: on the very first entry nobody has selected anything. Order is still live and silently orders row 0 even though the panel is blank. The form instance is created through Class.forName(...).newInstance() in the context. It is probably held between visits, so the same stale values can also survive a trip to the slider form and back.

What I want is one explicit notion of "the result the user chose". Both the detail panel and the order line should come from it. It should be dropped whenever the list is re-read.

I could fix only the order path, for example by making orderResult read the detail statics back with getText() instead of the table. That would tie the order to displayed text. dateValue and hintStatic happen to hold raw cell text. But it is fragile, and it does nothing about the empty-selection case or about the panel lying after a reset. I could also clear the statics in resetTable and leave everything else alone. That fixes what the user sees, but the order would still read the table's current index at press time, which is not the same as "what was chosen". The cleaner approach is for updateValues to capture the cells once into private fields when the row is selected. The panel is filled from those fields, and orderResult builds its row from the same fields. A boolean records whether such a capture exists since the last reset.

The captured values are exactly the string cells the order uses: column 0 (selectedCode), columns 1 and 2 (selectedFirst and selectedSecond, for the description), and column 4 (selectedDate). The numeric columns 7 and 8 only feed the panel and are never ordered, so I keep reading them straight into valueSeven and numberValueA as now. The refrigerant part of the description still comes from descriptionStatic.getText(). resetTable refreshes it from table 148 on every entry, so it cannot go stale relative to the list.

A new clearSelection method resets the flag, blanks the captured strings, and sets dateValue, hintStatic, valueSeven and numberValueA to empty text. It also disables orderButton. resetTable calls it right after disabling rightButton, so both form entry and the default action begin with an empty panel and no orderable result. updateValues sets the flag when it captures the cells and enables orderButton after filling the panel. Disabling the button uses setEnabled, which the form already uses on rightButton.

I do not know for certain that a disabled JButton stops raising event 31 in every case. Because of that, orderResult also checks the flag first and returns at once when nothing is chosen. In that case it sets no global variable, appends no row to table 190 and opens no form. Event 31 still returns 1, because the event belongs to this form either way.

The numeric statics are normally set with a number after setConvFactor. For clearing, I pass an empty string through the same setValue that dateValue and hintStatic use. That shows nothing instead of a zero, which would look like a real measurement. The next selection calls setConvFactor and the numeric setValue again as today, so the display format of a real value is unchanged.

Some things stay as they are. The column mapping into table 190 keeps the same numbers: 0 and 1 set to 0, 2 from column 0, 3 from column 4, 4 from language string 705, 5 set to 1, and 6 for the description. The order of the setters is the same. A second order of the same choice still appends a second row, as the existing comment says. In practice the form moves to form 34 right after ordering, and on return the entry event clears the selection anyway. The description format is also unchanged: refrigerant text, ", ", column 1, ", ", column 2.

In the two scenarios above, under the new lines, the default action now blanks hintStatic and dateValue and disables Order. Pressing Order, or raising event 31 some other way, changes nothing in table 190. If the user then selects row 2 and presses Order, the line gets "X2" and "D2" and the description uses row 2's columns 1 and 2. That matches the panel even if the table index were moved again before the press. On first entry the panel is empty and Order is inert until a row is chosen.

The comments need to follow. The note at case 42 should say that selection now also captures the row for ordering and enables Order. The note at the default action and at form entry should mention that the previous choice is forgotten. The comment next to the index reset should say that row 0 becomes current without being treated as chosen. The comments in updateValues and orderResult that say orderResult reads the table's columns must now refer to the captured values.

For a test I would pin down four things. Ordering without a selection leaves table 190's row count unchanged and does not switch forms. After a selection followed by a default action, Order again does nothing and the detail statics are empty. After a selection, column 2 and column 3 of the new table 190 row equal the selected row's columns 0 and 4, not row 0's. The description for a refrigerant "R 22" with cells "A" and "B" is still "R 22, A, B". The existing check that event 7 maps to this form class is unaffected, because the class name and constructor do not change.

@@ -63,6 +63,17 @@
 	private JStatic unitOne;
 	private JStatic unitTwo;
 	private JStatic valueEight;
+	
+	/**
+	 * The result chosen by the user since the last reset. updateValues captures the cells of the
+	 * selected row here, and orderResult builds the order line from these values rather than from
+	 * whatever row resultsTable happens to point at when the order button is pressed.
+	 */
+	private boolean rowSelected = false;
+	private String selectedCode = "";
+	private String selectedFirst = "";
+	private String selectedSecond = "";
+	private String selectedDate = "";
 	
 	private JHotspot returnHotspot = new JHotspot(app, 53, 30, 139, 98, 17, 16, -1, 0, -1, -1, 1);
 
@@ -212,6 +223,7 @@
 	            
 	        // Each row selection replaces the detail values with the selected row's cells; nothing
 	        // is cleared first, so cells that are empty in the new row overwrite the old text.
+	        // The selection also captures the row for ordering and enables the order button.
 	        case 42: // Table row selected
 	        	updateValues();
 	        		return 1;
@@ -231,11 +243,12 @@
  	        /******************/
  	        case -1:   // Default action
  	        	// The default action and form entry both run resetTable, so the list is re-read
- 	        	// and scrolled back to its first row each time.
+ 	        	// and scrolled back to its first row each time, and any earlier choice is forgotten.
  	        	resetTable();
  	        	return 1;
  	        	
  	        case 31:
+ 	        	// Does nothing unless a row has been selected since the last reset.
  	        	orderResult();
  	        	return 1;
 	     }//end switch
@@ -249,7 +262,8 @@
 			  /********************/
 			  case 2: // Enter form
 			  	// Entering the form re-reads table 148, so a refrigerant saved by the parameters
-			  	// form just before showing this form appears at once.
+			  	// form just before showing this form appears at once. The detail values of an
+			  	// earlier visit are cleared, and ordering waits for a new row selection.
 			  	resetTable();
 			  		return 1;
 			  }
@@ -268,13 +282,18 @@
 		// Disabled on every reset, so the right arrow stays inactive on this form.
 		rightButton.setEnabled( false );
 		
+		// Forget the previous choice: the detail values are blanked and the order button stays
+		// disabled until the user selects a row of the re-read list.
+		clearSelection();
+		
 		// Refrigerant chosen on the parameters form
 		descriptionStatic.setValue(GetTableProxy( 148 ).getStringValue( (double)0 ));
 		noteStatic.hide();
 		
 		
 		// The index is reset before reEvaluate and the width calls, so the view is re-read from
-		// the top and the column widths are applied to the refreshed columns.
+		// the top and the column widths are applied to the refreshed columns. Row 0 becomes the
+		// current row, but it is not treated as chosen until the user selects it.
 		resultsTable.setIndex( (double)0 );
 		resultsTable.reEvaluate();
 			// Widths 46 + 92 + 94 add up to 232, the width given to resultsTable in the
@@ -289,12 +308,20 @@
 	
 	private void updateValues() 
 	{
-		// Column 4 of the selected row is shown here and is also the cell orderResult writes to
+		// Capture the cells of the selected row once, so the detail values and a later order
+		// refer to the same result even if the table index moves in between.
+		selectedCode = resultsTable.getStringValue( 0 );
+		selectedFirst = resultsTable.getStringValue( 1 );
+		selectedSecond = resultsTable.getStringValue( 2 );
+		selectedDate = resultsTable.getStringValue( 4 );
+		rowSelected = true;
+		
+		// Column 4 of the selected row is shown here and is also the value orderResult writes to
 		// column 3 of table 190.
-		dateValue.setValue( resultsTable.getStringValue( 4 ) );
+		dateValue.setValue( selectedDate );
 		
 		// Column 0 is shown in hintStatic and copied by orderResult into column 2 of table 190.
-		hintStatic.setValue( resultsTable.getStringValue( 0) );
+		hintStatic.setValue( selectedCode );
 		
 		// Conversion settings are applied to both numeric statics before their values are set from
 		// the numeric columns 7 and 8.
@@ -303,11 +330,19 @@
 		
 		valueSeven.setValue( resultsTable.getNumValue( 7 )  );
 		numberValueA.setValue( resultsTable.getNumValue( 8 )  );
+		
+		// A result is now chosen, so it can be ordered.
+		orderButton.setEnabled( true );
 		return;
 	}
 	
 	private void orderResult()
 	{
+		// Without a row selected since the last reset there is nothing to order: no global
+		// variable is set, no row is added and no form is opened.
+		if( !rowSelected )
+			return;
+		
 		// Sets global numeric variable 6 to 1 before the order row is built.
 		app.setGlobalNumVar( 6, 1 );
 		// Joins the refrigerant text with columns 1 and 2 of the selected row, separated by ", ".
@@ -315,16 +350,16 @@
 		String description =
 			descriptionStatic.getText()
 			+ ", "
-			+ resultsTable.getStringValue( 1 )
+			+ selectedFirst
 			+ ", "
-			+ resultsTable.getStringValue( 2 );
+			+ selectedSecond;
 		// Appends a new row on each call, so ordering the same result twice adds two rows; the
-		// following setters fill that newly added row.
+		// following setters fill that newly added row from the captured selection.
 		GetTableProxy( 190 ).add();
 		GetTableProxy( 190 ).setNumValue( (double)0, 0 );
 		GetTableProxy( 190 ).setNumValue( (double)1, 0 );
-		GetTableProxy( 190 ).setStringValue( (double)2, resultsTable.getStringValue( 0 ) );
-		GetTableProxy( 190 ).setStringValue( (double)3, resultsTable.getStringValue( 4 ) );
+		GetTableProxy( 190 ).setStringValue( (double)2, selectedCode );
+		GetTableProxy( 190 ).setStringValue( (double)3, selectedDate );
 		GetTableProxy( 190 ).setNumValue( (double)5, 1 );
 		// Column 4 gets language string 705, the same string ID labelStatic36 is built with.
 		GetTableProxy( 190 ).setStringValue( (double)4, app.getLangString( 705) );
@@ -333,5 +368,26 @@
 		app.showForm( 34 );
 		return;
 	}
+	
+	/**
+	 * Drops the current choice: the captured cells and the detail values are blanked and the
+	 * order button is disabled until updateValues runs for a newly selected row.
+	 */
+	private void clearSelection()
+	{
+		rowSelected = false;
+		selectedCode = "";
+		selectedFirst = "";
+		selectedSecond = "";
+		selectedDate = "";
+		
+		dateValue.setValue( "" );
+		hintStatic.setValue( "" );
+		valueSeven.setValue( "" );
+		numberValueA.setValue( "" );
+		
+		orderButton.setEnabled( false );
+		return;
+	}
 }
 // end Event Handling
